The navigation helper can only plan driving routes. The Tencent link always says type=drive, the Gaode link always sends t=0, and the Baidu link always ends with mode=driving. Someone who wants to walk, cycle or take public transport to a place in the community still lands in the driving planner and has to switch modes by hand in the map app, if the app lets them. Callers should be able to ask for driving, public transit, walking or riding directions in all three apps. Every existing call must keep opening the same driving route it opens today.

Today each of the three open methods builds a URI for one map app and fires an ACTION_VIEW intent. The travel mode is fixed in a string literal in every case. openTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp". openGaoDeNavi ends its builder with "&dev=0" and then "&t=0". openBaiDuNavi ends its URI with "&mode=driving". The callers have no way to ask for anything else, because the mode is not a parameter at all. The class header even says the helper hands "driving directions" to the apps. That describes the limitation well enough.

All three apps accept a travel mode in the same place where the driving value sits now. Tencent takes type=drive, bus, walk or bike. Gaode's route plan URI takes t=0 for driving, 1 for transit, 2 for walking and 3 for riding. Baidu's direction URI takes mode=driving, transit, walking or riding. So the feature is mostly a matter of turning each hard-coded token into a value derived from one caller-supplied mode. The shape of each URI stays as it is.

I want a single vocabulary that callers use for all three apps. Otherwise each call site would need to know three different spellings. I add four public int constants to the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. MODE_DRIVE is 0, which happens to match Gaode's own numbering. Each app then gets a small private translator: tencentType, baiduMode and gaoDeType. Each one maps the shared constant to that app's token. I use switch statements because the constants are compile-time ints, and each translator reads as a plain table next to the others.

I considered taking an enum instead of int constants. The file has no enums, and the callers pass plain primitives everywhere: coordinates are doubles and the start point is signalled by a zero latitude. Int constants fit that style, and a caller holding a stored or selected index can pass it straight through. I also considered passing each app's own token as a string. That would push three vocabularies onto every caller, which is exactly what the shared constants avoid.

The existing seven-argument signatures must keep compiling and keep producing the same URIs. The dialog calls each of them with a zero start point and a destination. So each open method gains an eight-argument version that takes the mode, and the old signature becomes a one-line delegation that passes MODE_DRIVE. The install check, the toast and the intent setup move along with the body into the new overload unchanged, so they still run exactly once per call.

For Tencent, the builder now starts from "qqmap://map/routeplan?type=", appends tencentType(mode), then appends "&policy=0&referer=demoapp". With MODE_DRIVE that concatenates to the same literal as before, character for character. I keep policy=0 for every mode. For driving it means what it meant before. For the other modes Tencent probably either ignores it or reads it as its own default preference, so it should not break anything. That is worth confirming on a device.

For Gaode, the tail becomes "&t=" followed by gaoDeType(mode). The integer appends as "0" for driving, so the URI is again identical for existing callers. The sname, slat and slon block guarded by fromLatitude != 0 is untouched, so the start-point rule still works the same way in every mode.

For Baidu, "&mode=driving" becomes "&mode=" plus baiduMode(mode). The destination is still converted through gaoDeToBaidu, and the start arguments are still ignored. The inline comment spells out the produced URI ending in "&mode=driving", so it has to change to say the mode is driving unless another one is requested. I leave the rest of that comment alone, including the note that no package is set, because it stays true.

An unknown mode value needs a rule. Throwing from a UI helper that is one tap away from the user seems harsh, and the old behaviour was always driving. So every translator has MODE_DRIVE fall through to default and return the driving token. A caller that passes, say, 7 gets exactly today's link rather than a crash or a malformed URI. I note this in each translator's doc comment so the fallback is deliberate and documented.

Take a destination at latitude 39.9, longitude 116.4 named "Gate A", with no start point. Today openTencentMap produces "qqmap://map/routeplan?type=drive&policy=0&referer=demoapp&to=Gate%20A&tocoord=39.9,116.4". The seven-argument call still produces exactly that. The new call with MODE_WALK produces "qqmap://map/routeplan?type=walk&policy=0&referer=demoapp&to=Gate%20A&tocoord=39.9,116.4". For Gaode the same input with MODE_WALK ends in "&dname=Gate%20A&dev=0&t=2" instead of "&t=0". For Baidu it ends in "|name:Gate%20A&mode=walking", with the same converted coordinates as before.

Transit is the mode most likely to behave differently per app. Baidu's transit planning may want a city or region hint for some routes, and Gaode's bus planning may refuse routes that are too short. I do not try to compensate for that here. The helper's job is to hand the request to the app, and each app already shows its own message when it cannot plan a route. Adding region guessing would be a separate feature with its own data needs.

Nothing else in the file relies on the mode literals. The install checks, gaoDeToBaidu and isInstallPackage stay as they are. The class header comment is updated to say that directions are driving by default or follow a chosen travel mode, so it no longer claims driving only. The dialog keeps working without change. It can later offer a mode choice simply by calling the eight-argument overloads.

A test should pin down the tokens and the fallback. For each translator, each of the four constants maps to the expected token: drive/bus/walk/bike, driving/transit/walking/riding, and 0/1/2/3. An out-of-range value such as -1 or 7 must map to the driving token. Since the translators are private, the most practical check is on the built URI, by capturing the started intent's data in a Robolectric-style test. For each app, the seven-argument call and the eight-argument call with MODE_DRIVE must yield equal URI strings, and MODE_WALK must change only the mode token.

Finally, a test should confirm that the start-point rule is independent of the mode. With fromLatitude set to 31.2, the Tencent and Gaode URIs must still include the from or sname block for every mode. With fromLatitude at 0, they must omit it for every mode.

@@ -1,5 +1,6 @@
 /*
- * Hands driving directions to one of three external map apps, each found by its package name.
+ * Hands route directions, driving by default or following a chosen travel mode, to one of three
+ * external map apps, each found by its package name.
  * Every open method first checks through the package manager that the app is installed; if not, it
  * shows a long toast and returns. Otherwise it builds that app's URI from the coordinates and the
  * encoded place names and starts it with an ACTION_VIEW intent. A start point is sent only when
@@ -21,6 +22,23 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德地图
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图
     private static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图
+
+    /**
+     * 出行方式:驾车
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 出行方式:公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式:步行
+     */
+    public static final int MODE_WALK = 2;
+    /**
+     * 出行方式:骑行
+     */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 判断有没有安装APP
@@ -62,12 +80,24 @@
      * * 驾车路线规划URI
      */
     public static void openTencentMap(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName) {
+        openTencentMap(context, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toName, MODE_DRIVE);
+    }
+
+    /**
+     * * 选择路线规划
+     * * 按出行方式生成路线规划URI
+     *
+     * @param mode 出行方式,取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openTencentMap(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName, int mode) {
         if (!isInstallTE()) {
             ToastUtils.showToast("未安装腾讯地图", Toast.LENGTH_LONG);
             return;
         }
 
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=demoapp");
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(tencentType(mode))
+                .append("&policy=0&referer=demoapp");
         // A start latitude of exactly 0 means no start point, so the start name and coordinates
         // are left out and only the destination is sent.
         if (fromLatitude != 0) {
@@ -104,6 +134,16 @@
      * @param context
      */
     public static void openBaiDuNavi(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName) {
+        openBaiDuNavi(context, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toName, MODE_DRIVE);
+    }
+
+    /**
+     * 按出行方式打开百度地图导航
+     *
+     * @param context
+     * @param mode    出行方式,取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openBaiDuNavi(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName, int mode) {
         if (!isInstallBD()) {
             ToastUtils.showToast("未安装百度地图", Toast.LENGTH_LONG);
             return;
@@ -111,8 +151,9 @@
 
         // The start arguments are not used here. The converted pair is latitude at index 0 and
         // longitude at index 1, giving destination=latlng:<lat>,<lon>|name:<encoded
-        // name>&mode=driving. Unlike the other two methods, no package is set on this intent.
-        Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + gaoDeToBaidu(toLatitude, toLongitude)[0] + "," + gaoDeToBaidu(toLatitude, toLongitude)[1] + "|name:" + Uri.encode(toName) + "&mode=driving");
+        // name>&mode=<mode>, where the mode is driving unless another travel mode is asked for.
+        // Unlike the other two methods, no package is set on this intent.
+        Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + gaoDeToBaidu(toLatitude, toLongitude)[0] + "," + gaoDeToBaidu(toLatitude, toLongitude)[1] + "|name:" + Uri.encode(toName) + "&mode=" + baiduMode(mode));
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         context.startActivity(mIntent);
 
@@ -123,6 +164,15 @@
      * 使用高德地图导航
      */
     public static void openGaoDeNavi(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName) {
+        openGaoDeNavi(context, fromLatitude, fromLongitude, fromName, toLatitude, toLongitude, toName, MODE_DRIVE);
+    }
+
+    /**
+     * 按出行方式使用高德地图导航
+     *
+     * @param mode 出行方式,取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double fromLatitude, double fromLongitude, String fromName, double toLatitude, double toLongitude, String toName, int mode) {
         if (!isInstallGD()) {
             ToastUtils.showToast("未安装高德地图", Toast.LENGTH_LONG);
             return;
@@ -148,7 +198,8 @@
                 .append("&dname=")
                 .append(Uri.encode(toName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(gaoDeType(mode));
 
         String url = stringBuilder.toString();
 
@@ -157,6 +208,57 @@
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * 出行方式转腾讯地图的 type 参数,未知方式按驾车处理
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            case MODE_DRIVE:
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * 出行方式转百度地图的 mode 参数,未知方式按驾车处理
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            case MODE_DRIVE:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式转高德地图的 t 参数,未知方式按驾车处理
+     */
+    private static int gaoDeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            case MODE_DRIVE:
+            default:
+                return 0;
+        }
     }
 
     /**
